The withdrawal and recharge payment-way settings can each be read only through their own hard-coded route under api/setting/config. Any other trade-way entry needs a new interface method first. Callers should be able to fetch any such entry by group and key, parsed the same way.

Both getWithdrawPayWay and getPayType are GET requests under api/setting/config followed by two segments. For the first they are withdraw_trade_way and withdraw_trade_way_lkb, and for the second payment_trade_way and payment_trade_way_recharge. Both parse the reply into PayWayBean. So the server probably keys these entries by a group and a key. The interface hard-codes only two combinations, though. Another entry, such as a withdraw way for a different coin, would need another near-identical method with its own literal path.

I want one method with two @Path parameters on api/setting/config/{group}/{key} that returns the same BaseResp<PayWayBean>. I also considered an @QueryMap variant, but the server addresses these entries by path segments, not by query parameters, so a query map would call a different route. I keep the two fixed methods as they are. Existing callers depend on them, and they stay the convenient shortcuts. I only mend their comments so they point to the general form they are instances of. The route pattern adds nothing new to the protocol, because it is exactly the shape the two fixed paths already use.

Edge cases follow the way getPayResult already documents @Path handling. Retrofit URL-encodes both values, so a slash inside group or key becomes %2F instead of adding a segment, and a null value throws before any request is sent. The new method's comment says this so nobody tries to pass a nested key. Nothing else in the interface has to change, and the header comment already describes how @Path values fill the braces.

For example, getTradeWayConfig("payment_trade_way", "payment_trade_way_recharge") requests api/setting/config/payment_trade_way/payment_trade_way_recharge, the same URL getPayType requests today. ("withdraw_trade_way", "withdraw_trade_way_lkb") gives the getWithdrawPayWay URL. A test should assert those two built URLs and check that a key like "a/b" is encoded as a%2Fb.

@@ -233,7 +233,9 @@
     @GET("api/service/social-praise/userSum")
     Observable<BaseResp<String>> getPraiseCount(@QueryMap ParmsMap parms);
 
-    /** 提现规则 **/
+    /**
+     * 提现规则. Fixed shortcut for getTradeWayConfig("withdraw_trade_way", "withdraw_trade_way_lkb").
+     */
     @GET("api/setting/config/withdraw_trade_way/withdraw_trade_way_lkb")
     Observable<BaseResp<PayWayBean>> getWithdrawPayWay();
 
@@ -281,10 +283,20 @@
     Observable<BaseResp<AgreementBean>> getRechargeAgreement();
 
     /**
-     * 获取充值方式
+     * 获取充值方式. Fixed shortcut for getTradeWayConfig("payment_trade_way", "payment_trade_way_recharge").
      */
     @GET("api/setting/config/payment_trade_way/payment_trade_way_recharge")
     Observable<BaseResp<PayWayBean>> getPayType();
+
+    /**
+     * Reads any trade-way entry under api/setting/config by its group and key, parsed into the
+     * same PayWayBean as getPayType and getWithdrawPayWay. For example, group "payment_trade_way"
+     * and key "payment_trade_way_recharge" request the same path as getPayType. Both values are
+     * URL-encoded, so a slash inside either one becomes %2F rather than a new segment, and a null
+     * value throws before any request is made.
+     */
+    @GET("api/setting/config/{group}/{key}")
+    Observable<BaseResp<PayWayBean>> getTradeWayConfig(@Path("group") String group, @Path("key") String key);
 
     /**
      * 第三方支付 -- 获取可以绑定的银行卡列表
